Two call sites expect this class to offer things it does not have. Data migration asks it to re-enqueue every certificate template, and sign-in completion asks it to process whatever enqueue is still owed. Today an unchanged policy, user and domain always suppress a full enqueue. A check that gives up for lack of a username, or after exhausting its retries, is simply forgotten. After a shared-device sign-out, nothing brings the check back once sign-in completes. Callers need a way to force a full enqueue that lasts until it succeeds, and a way to resume an owed check later.

The data migration code calls CertEnqueueManager.enqueueAll(ControlApplication.instance), and the sign-in completion task calls CertEnqueueManager.processPending(). Neither method exists in this class, so those call sites have nothing to reach. The public static hooks offer only two behaviours. onDailyJob, onPolicyUpdated and their siblings post the enqueue action. onSelectiveWipe and onSharedDeviceSignout remove the four remembered keys. Neither behaviour covers "send everything regardless" or "do this later when it can work".

Today a full send can only happen when checkAndEnqueueCerts sees a difference between the saved name, version, username and domain and the current ones. If all four match and filterTemplateIds finds nothing expiring, the check logs "same as during the previous enqueue" and returns. After a data migration that is the wrong outcome. The stored previous values may match perfectly well, yet the server side may still need every template requested again. Clearing the previous keys alone would work for one check only. If that check is skipped, for example because the username is empty, the early branch calls savePreviousPolicy with the current values. The next check then sees nothing changed, and the full send is lost.

For that reason I want a stored request rather than a one-shot effect. enqueueAll writes a new key, ENQUEUE_CERT_FORCE_ALL, with the value "true" and posts the action through enqueueCertsAction(false). checkAndEnqueueCerts reads it and, when set, bypasses the equality test, so control falls into the branch that assigns enqueueTemplateARR = templateARR. The key is removed only in onCertsEnqueued, which runs only after a successful webservice call. A failed send leaves the request in place. The retry run, and any later check, therefore still send the full list. A check that returns early because of a selective wipe, a missing policy or an empty username leaves it in place too. This is a new setting with no earlier stored meaning, so nothing that reads saved data today depends on it.

The second gap is continuity. The early return for an empty username is the case that matters most on a shared device. Between sign-out and sign-in, the check runs, saves the incomplete values and stops. Nothing re-posts the action later. onSharedDeviceSignout clears the previous values so the next user's check counts as a change, but it does not itself cause that check to run. The sign-in task calls processPending, not onSharedDeviceSignin, so the hook it does call has to post the action.

I model this as a pending marker stored under ENQUEUE_CERT_PENDING. Its value is the reason it was set, so processPending can log why it is posting. markPending is called in three places. The first is onSharedDeviceSignout, after clearPreviousPolicy. The second is the early return in checkAndEnqueueCerts, but only when the username is empty. An empty policy name or version, or an empty template list, is not something sign-in fixes, and a policy update already posts through onPolicyUpdated. The third is the onMaxRetriesReached callback, so a check that exhausted its retries is resumed at the next sign-in instead of waiting for the daily job.

processPending takes no argument, which matches how it is called. It reaches the settings store through ControlApplication.instance, the same static the migration call site already passes into enqueueAll. If the marker is absent, processPending logs and does nothing. That keeps sign-in from always triggering a check. If the marker is present, it logs the reason, removes the marker and posts the action with the reset flag false. I remove it before posting rather than after the check. The check runs on another thread through ThreadMessenger, and if it still lacks a username it marks the check pending again itself. The marker is also removed in onCertsEnqueued, and in the branch that finds the policy unchanged with nothing expiring. In both cases nothing is owed any more.

I considered reusing onSharedDeviceSignin from processPending unconditionally. That would post a check on every sign-in completion, even when nothing changed. It also would not carry the exhausted-retry case, which is not tied to sign-in at all. I also considered folding the full-enqueue request into the pending marker. They mean different things, though: one says "run again", the other says "when you run, send everything". A pending check after a sign-out should still send only what the comparison decides.

Here is example one under the present lines. A policy has templates A and B. The saved name, version, username and domain all equal the current ones, and neither template is expiring, so expiredTemplateARR is empty. The check logs the "not enqueuing certs" message and returns. With the new lines, after enqueueAll, fullEnqueueRequested is true. The equality branch is skipped, and the else branch logs "Full enqueue requested for policy name=... enqueuing all certs". enqueueTemplateARR is then A and B, and the webservice is called with both. On success, onCertsEnqueued saves the values, sets state 1 on A and B, and removes the force and pending keys. The next identical check returns without sending again.

Example two is a shared device that signs out. Under the present lines the previous keys are removed. A check while signed out hits the empty-username return and saves name and version with an empty username. Sign-in completion then has no processPending to call. With the new lines, sign-out removes the four keys and sets ENQUEUE_CERT_PENDING to "shared device sign-out". A check while signed out sets it again, this time to "empty username". On sign-in, processPending finds the marker, removes it and posts ACTION_ENQUEUE_CERTS with SHOULD_RESET_CERT_EXPIRY false. The saved username is empty and the current one is not, so the comparison sees a change and all templates are sent.

There are a few edge cases. In the force-all branch I show only the force message, even when certsAlmostExpired is also true. The full list includes every expiring template anyway, and the log should say why everything is sent. A retry run arrives with isForRetry true and does not cancel the schedule. If it fails too, the force key is still there, so the resend stays complete. onMaxRetriesReached runs inside the anonymous RetryCallback. It can use settingsStore because that is a final instance field of the enclosing manager. Selective wipe does not touch either key. After onRevokeSelectiveWipe posts the action, a stored force request is honoured then.

Several comments need updating so they stay true. The class header now describes the requested full enqueue, the pending marker and processPending. The comment above the retry scheduler no longer says both callbacks only log. The comment about saving values on the early return now mentions the pending mark. The comment "Any change sends the full template list" now includes the requested full enqueue. The javadoc list on checkAndEnqueueCerts gains the new trigger. onSharedDeviceSignout's javadoc explains that processPending posts the check after sign-in.

Nothing else a current caller relies on changes. The stored previous-policy keys, the retry policy and its key, the action name and bundle key, and every existing log text stay as they are. savePreviousUser, the remaining event hooks and getInstance are untouched. The two missing entry points now exist with the signatures their callers use. The only new stored values are the two flags. They hold plain strings, read through the same getValue and setValue calls the class already uses for its other keys.

A test should pin down several behaviours. After enqueueAll, an unchanged policy sends the full template array. After a failed send, the next check still sends the full array. After a successful send, the same check sends nothing. processPending posts nothing when no marker is stored, and posts exactly once when one is. A signed-out check stores "empty username" as the reason, while a check with an empty policy version does not mark pending. The unchanged, non-expiring path removes the pending marker.

@@ -1,12 +1,15 @@
 /*
  * Decides when to ask the server to enqueue certificate requests for the current policy's
- * templates, and sends that request. The public static event hooks either post an enqueue action
- * message or clear the remembered previous values. checkAndEnqueueCerts then builds the policy
- * parameters from the managed policy or the feature-flag policy. It compares policy name, version,
- * username and domain with the values saved after the last successful enqueue, and sends all
- * templates on a change or only the expiring ones otherwise. A failed webservice call schedules a
- * retry through the shared retry policy, and a success saves the previous values and resets the
- * retry counter.
+ * templates, and sends that request. The public static event hooks post an enqueue action
+ * message, clear the remembered previous values, request a full enqueue (enqueueAll) or resume a
+ * pending check (processPending). checkAndEnqueueCerts then builds the policy parameters from the
+ * managed policy or the feature-flag policy. It compares policy name, version, username and
+ * domain with the values saved after the last successful enqueue, and sends all templates on a
+ * change or when a full enqueue was requested, and only the expiring ones otherwise. A failed
+ * webservice call schedules a retry through the shared retry policy, and a success saves the
+ * previous values, resets the retry counter and clears any requested full enqueue or pending
+ * check. A check that stops for lack of a username, one that runs out of retries, and a shared
+ * device sign-out are remembered as pending, and processPending posts the action again.
  */
 package unnamed;
 
@@ -91,6 +94,9 @@
         updateTemplateState(templateIds, 1);
         settingsStore.removeValue(
                 "ENQUEUE_CERT_CURRENT_RETRIES"); // reset retry counter on success
+        // A requested full enqueue and any pending check are both satisfied by this success.
+        settingsStore.removeValue("ENQUEUE_CERT_FORCE_ALL");
+        settingsStore.removeValue("ENQUEUE_CERT_PENDING");
     }
 
     private void storeCertRenewals(List<CertRenewal> certRenewals) {
@@ -131,6 +137,30 @@
                 "ENQUEUE_CERT_PREVIOUS_USERNAME", DeviceUtils2.getUsername(application));
         settingsStore.setValue(
                 "ENQUEUE_CERT_PREVIOUS_DOMAIN", DeviceUtils2.getDomain(application));
+    }
+
+    /**
+     * Remembers that a check is still owed, storing the reason as the value, so that
+     * processPending posts the enqueue action again. The marker is removed by processPending, by a
+     * successful enqueue and by a check that finds nothing to send.
+     */
+    private static void markPending(SettingsStore7 settingsStore, String reason) {
+        FileLogger.logInfoMessages(TAG, "Marking cert enqueue as pending, reason=" + reason);
+        settingsStore.setValue("ENQUEUE_CERT_PENDING", reason);
+    }
+
+    /**
+     * Returns the stored reason of a pending check, or null or empty when nothing is pending.
+     */
+    private static String getPendingReason(SettingsStore7 settingsStore) {
+        return settingsStore.getValue("ENQUEUE_CERT_PENDING");
+    }
+
+    /**
+     * True while a full enqueue requested through enqueueAll has not yet succeeded.
+     */
+    private static boolean isFullEnqueueRequested(SettingsStore7 settingsStore) {
+        return "true".equals(settingsStore.getValue("ENQUEUE_CERT_FORCE_ALL"));
     }
 
     /**
@@ -453,11 +483,13 @@
                         enqueueCertResource.getErrorDescription());
             }
             // A new scheduler is built on each failure, but the shared policy keeps the retry
-            // count in settings. Both callbacks only log through reportEnqueueFailure.
+            // count in settings. Both callbacks log through reportEnqueueFailure, and running out
+            // of retries also marks the check pending so processPending can resume it.
             RetryScheduler2 retryScheduler = new RetryScheduler2(retryPolicy, application, new RetryCallback() {
                 @Override
                 public void onMaxRetriesReached() {
                     FileLogger.logErrorMessages(TAG, "Exceeded retries");
+                    markPending(settingsStore, "retries exhausted");
                     reportEnqueueFailure(
                             CertEnqueueManager.this,
                             policyName,
@@ -489,6 +521,39 @@
     public static void onDailyJob() {
         FileLogger.logInfoMessages(TAG, "onDailyJob");
         enqueueCertsAction(true);
+    }
+
+    /**
+     * Requests that checks send every template of the current policy even when the policy name,
+     * version, username and domain match the values from the last successful enqueue, and posts
+     * the enqueue action. The request stays stored until an enqueue succeeds, so a check that is
+     * skipped or fails keeps sending the full list on later runs.
+     */
+    public static void enqueueAll(ControlApplication application) {
+        FileLogger.logInfoMessages(TAG, "enqueueAll");
+        application
+                .getSettingsManager()
+                .getSettingsStore()
+                .setValue("ENQUEUE_CERT_FORCE_ALL", "true");
+        enqueueCertsAction(false);
+    }
+
+    /**
+     * Posts the enqueue action when an earlier check was left pending, and does nothing otherwise.
+     * The marker is removed before posting; a check that still cannot run marks it again.
+     */
+    public static void processPending() {
+        SettingsStore7 settingsStore =
+                ControlApplication.instance.getSettingsManager().getSettingsStore();
+        String pendingReason = getPendingReason(settingsStore);
+        if (TextUtils.isEmpty(pendingReason)) {
+            FileLogger.logInfoMessages(TAG, "processPending: nothing pending");
+            return;
+        }
+        FileLogger.logInfoMessages(
+                TAG, "processPending: posting pending enqueue, reason=" + pendingReason);
+        settingsStore.removeValue("ENQUEUE_CERT_PENDING");
+        enqueueCertsAction(false);
     }
 
     private void logEnqueueFailure(
@@ -551,11 +616,13 @@
 
     /**
      * Clearing on sign-out makes the next signed-in user's check a change, so all templates are
-     * sent.
+     * sent. The check is also marked pending, so processPending posts it once sign-in completes.
      */
     public static void onSharedDeviceSignout(ControlApplication application) {
         FileLogger.logInfoMessages(TAG, "onSharedDeviceSignout");
-        clearPreviousPolicy(application.getSettingsManager().getSettingsStore());
+        SettingsStore7 settingsStore = application.getSettingsManager().getSettingsStore();
+        clearPreviousPolicy(settingsStore);
+        markPending(settingsStore, "shared device sign-out");
     }
 
     /**
@@ -565,6 +632,7 @@
      *   <li>the policy name or version is changed
      *   <li>username or domain is updated
      *   <li>certs are about to expire
+     *   <li>a full enqueue was requested through enqueueAll and has not yet succeeded
      * </ul>
      */
     public void checkAndEnqueueCerts(boolean isForRetry, boolean shouldResetCertExpiryFlags) {
@@ -602,7 +670,8 @@
         final String[] expiredTemplateARR = PolicyParams.getExpiredTemplateIds(policyParams);
 
         // The current values are saved even though nothing is sent, and the next check compares
-        // against them.
+        // against them. Without a username the check is also marked pending, so it is posted
+        // again once a user has signed in.
         if (TextUtils.isEmpty(username)
                 || TextUtils.isEmpty(policyName)
                 || TextUtils.isEmpty(policyVersion)
@@ -616,6 +685,9 @@
                             + policyVersion
                             + " has empty name or version, or no template IDs, nothing to enqueue");
             savePreviousPolicy(settingsStore, policyName, policyVersion, username, domain);
+            if (TextUtils.isEmpty(username)) {
+                markPending(settingsStore, "empty username");
+            }
             return;
         }
         String[] enqueueTemplateARR;
@@ -633,10 +705,14 @@
         // filterTemplateIds counts as none.
         boolean certsAlmostExpired =
                 expiredTemplateARR != null && expiredTemplateARR.length > 0;
+        // Set by enqueueAll and kept until an enqueue succeeds.
+        boolean fullEnqueueRequested = isFullEnqueueRequested(settingsStore);
 
         // Example: same name, version, user and domain with templates A and B, where only B is
         // expiring, sends just B; a new version sends A and B whether or not either is expiring.
-        if (TextUtils.equals(previousPolicyName, policyName)
+        // A requested full enqueue sends A and B even when nothing changed.
+        if (!fullEnqueueRequested
+                && TextUtils.equals(previousPolicyName, policyName)
                 && TextUtils.equals(previousPolicyVersion, policyVersion)
                 && TextUtils.equals(previousUsername, username)
                 && TextUtils.equals(previousDomain, domain)) {
@@ -653,6 +729,8 @@
                                 + domain
                                 + " is same as during the previous enqueue,"
                                 + " and no expired certs, not enqueuing certs");
+                // Nothing is owed, so a pending check is settled as well.
+                settingsStore.removeValue("ENQUEUE_CERT_PENDING");
                 return;
             } else {
                 FileLogger.logInfoMessages(
@@ -670,7 +748,15 @@
                 enqueueTemplateARR = expiredTemplateARR;
             }
         } else {
-            if (certsAlmostExpired) {
+            if (fullEnqueueRequested) {
+                FileLogger.logInfoMessages(
+                        TAG,
+                        "Full enqueue requested for policy name="
+                                + policyName
+                                + " version="
+                                + policyVersion
+                                + ", enqueuing all certs");
+            } else if (certsAlmostExpired) {
                 FileLogger.logInfoMessages(
                         TAG,
                         "Policy name="
@@ -684,7 +770,8 @@
                                 + " has expired certs but policy change happened, so enqueuing"
                                 + " all certs");
             }
-            // Any change sends the full template list, which includes every expiring template.
+            // Any change, or a requested full enqueue, sends the full template list, which
+            // includes every expiring template.
             enqueueTemplateARR = templateARR;
         }
 
